When the favorites screen opens with no game filter image in its first view state, the action bar keeps the image the layout was inflated with. Returning to no image later clears the view instead, so the same state can look different depending on how it was reached. The game filter image should match the current view state from the very first one.

handleStateTransition decides whether to refresh the game filter image by comparing oldState?.gameFilterImageResId with newState.gameFilterImageResId. For the first state oldState is null, so the null-safe read gives null. That null is ambiguous, because it can mean that there is no previous state or that the previous state had no image. When the first state also carries a null id, the two sides are equal, updateGameFilterImage is not called, and the view keeps whatever the layout gave it. The present KDoc describes exactly this outcome.

That conflicts with what a null id means in updateGameFilterImage, where the fallback calls setImageDrawable(null), so null stands for an empty image view. With a first state whose id is null, the present comparison is null != null, which is false, and the inflated image stays. If the states then go to 7 and back to null, the last comparison is 7 != null, which is true, and the image is cleared. The two null states describe the same screen but can draw it differently. If the layout declares a placeholder, which I still have to check, the user sees an icon that the state never asked for.

I want the first state to count as a change in its own right, so the condition becomes true when oldState is null or when the ids differ. A first state with a null id then reaches updateGameFilterImage and clears the view. A first state with 7 still sets image 7, as it does now, and a transition from 7 to 7 still does nothing. Dropping the comparison and refreshing on every state would also fix the problem, but it would set the same resource again each time some unrelated part of the state changes. Clearing the image in the layout would hide the symptom, yet the code would still depend on the layout agreeing with the state.

One consequence needs attention. updateGameFilterImage reads binding, and a first state with a null id now gets that far, which it does not today. A first state with a non-null id already takes that path, so the base class probably delivers states only while the view exists, but I should confirm that. If the base class also passes a null previous state after the view is recreated, the new view is brought in line with the state in the same way. The comments on both functions have to change too, since they say that only a differing id triggers the update and that an initial null leaves the inflated image alone.

A test should give the image view a drawable, deliver a first state with a null id and expect the drawable to be gone. It should also cover a first state with a real id, a change from that id to null, and a repeated id that leaves the view untouched. The public surface stays as it is, so code that obtains the fragment through newInstance needs no change.

@@ -126,12 +126,12 @@
     }
 
     /**
-     * Called only from handleStateTransition, and only when the image id differs from the previous
-     * state.
+     * Called only from handleStateTransition, for the first state and then only when the image id
+     * differs from the previous state.
      */
     private fun updateGameFilterImage(state: FavoritesWizardViewState) {
         val actionBar = binding.actionBar
-        // A null id clears the image that is already shown.
+        // A null id clears the image that is already shown, including the one set by the layout.
         state.gameFilterImageResId?.let { imageResId ->
             actionBar.gameFilterImageView.setImageResource(imageResId)
         } ?: actionBar.gameFilterImageView.setImageDrawable(null)
@@ -284,13 +284,16 @@
     }
 
     /**
-     * On the first state oldState is null, so the null-safe read gives null. A new id of 7 then
-     * counts as a change and is applied, while a null id does not, and the image stays as
-     * inflated.
+     * The first state has no predecessor, so its image id is always applied: an id of 7 sets that
+     * image, and a null id clears the inflated one. Later states touch the image only when their
+     * id differs from the previous one.
      */
     protected fun handleStateTransition(oldState: FavoritesWizardViewState?, newState: FavoritesWizardViewState) {
+        // A missing old state and an old state without an image both read as null below, so the
+        // first state is checked separately.
+        val isFirstState = oldState == null
         val gameFilterChanged = oldState?.gameFilterImageResId != newState.gameFilterImageResId
-        if (gameFilterChanged) {
+        if (isFirstState || gameFilterChanged) {
             updateGameFilterImage(newState)
         }
     }
